Every tap on the league edit screen loads the shake animation on the UI thread, even when going back or submitting a valid form, where nothing shakes. Only taps that fail validation should bear that cost; messages and shaking must stay the same.

onClick begins by calling AnimationUtils.loadAnimation for R.anim.shake, before it even looks at the view id. That call opens an animation resource, parses it and builds a new Animation object, all on the UI thread that is handling the tap. The result is used in only two branches: an empty name and an empty rule. A tap on rl_back goes straight to finish(), so its animation is thrown away, and so is the one built for a form where both fields are filled in.

The cause is simply where the load sits, so I move it to the moment a field is rejected. The two rejecting branches do the same thing with a different field and text, so one small private method, rejectField, can show the toast, load the animation and start it on the field. I considered loading it once and keeping it in a member. That would still charge a user who never makes a mistake if done at start-up, and if done lazily it would share one stateful Animation object between et_name and et_rule. Today each tap gets a fresh object, and I prefer to keep that, since a rejected tap is the rare case.

Take a name of "A" and a rule of "10": at present the tap loads one animation and uses none; afterwards it loads none and goes on to the final else branch just the same. With an empty name, both versions load one animation, show "请输入联盟名称" and shake et_name. When both fields are empty, the name check still comes first, so only the name is flagged.

The toast still precedes the shake, and both still use the application context. A test should pin down that an empty name and an empty rule each give their own message and start an animation on the right field, and that tapping back still finishes the screen. TeamDetailActivity refers to this screen only by its class, so nothing changes for it.

@@ -94,9 +94,18 @@
 
     }
 
+    /**
+     * Shows the message and shakes the field it is about. The animation is loaded here so that
+     * only a tap that fails validation pays for reading it from the resources.
+     */
+    private void rejectField(EditText field, String message) {
+        Utils.Toast(getApplicationContext(), message);
+        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+        field.startAnimation(shake);
+    }
+
     @Override
     public void onClick(View v) {
-        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
         int id = v.getId();
         if (id == R.id.rl_back) {
             finish();
@@ -108,11 +117,9 @@
             // Both fields must be non-empty; the first empty one gets a toast and a shake
             // animation, and no request is sent.
             if (name.length() == 0) {
-                Utils.Toast(getApplicationContext(), "请输入联盟名称");
-                et_name.startAnimation(shake);
+                rejectField(et_name, "请输入联盟名称");
             } else if (et_rule.getText().toString().length() == 0) {
-                Utils.Toast(getApplicationContext(), "请输入消费规则");
-                et_rule.startAnimation(shake);
+                rejectField(et_rule, "请输入消费规则");
             } else {
 
 
